When a data set definition is written out, the definition element and each of its field elements begin with the same sequence: element name, uof:locID, uof:attrList, 表单:标识. That sequence is spelled out separately for each kind of element, so a change to one can easily miss the other. Have the shared opening described in one place, with the written XML staying exactly as it is today.

writeIndent produces two kinds of element. For the definition it calls writeText with DATASET_DEF_ELEMENT, then writes uof:locID, uof:attrList and 表单:标识 before it reaches the table name. For each column it does the same with FIELD_ELEMENT, one level deeper, before it reaches the column name. The only differences are the values: level, element name, LOC_ID or LOC_ID_ALT, ATTR_LIST or ATTR_LIST_ALT, and dataSet.getName() or item.getKey(). The three attribute names and their order are repeated as literals, and nothing ties the copies together.

I want that opening in one private method which takes the varying values as parameters and leaves the start tag open, so each caller can go on adding its own attributes. It has to stop right after 表单:标识, because that is where the two elements diverge: the definition continues with TABLE_NAME_ATTR and the column with COLUMN_NAME_ATTR. Closing also differs, since the definition uses closeStartTag to make room for its children while a column goes straight to writeEndTag. Closing therefore stays with the callers.

I considered having the method use LOC_ID and ATTR_LIST directly, which would shorten the parameter list. But each element has its own pair of constants, and folding them together would quietly decide that the two must always match. Passing them in keeps that choice where it is now. I also considered a generic helper driven by an array of names and values, but the remaining attributes are not uniform: the data source is conditional and the mapped type goes through ValueCodec. That would cost more clarity than it saves.

Take a data set named ds1 written at level 1 with one column whose key is c1. Today the definition opens at level 1 with LOC_ID, ATTR_LIST and ds1 as its first three attribute values, and the column opens at level 2 with LOC_ID_ALT, ATTR_LIST_ALT and c1. Afterwards the same writeText and writeAttr calls run in the same order with the same arguments, so the output is identical. A null name or key still reaches writeAttr as it does now, so whatever that method does with null is unaffected. One small shift is that dataSet.getName() is evaluated before the element name is written rather than after it. This matters only if dataSet is null, where the same NullPointerException arises slightly earlier. Callers that build the handler with a null schema call startElement before anything else, and that should fill it in, so I accept this.

The signature of writeIndent does not move, so callers need no adjustment. The new method is private and takes strings for the id, which fits getName() and getKey() provided both return String, as their use here suggests. A test should write a schema with two columns and compare the whole text with a fixed expected string, including attribute order and nesting. A second case with no data source should confirm that DATASOURCE_ATTR is still left out.

@@ -147,12 +147,8 @@
 	 */
 	@Override
 	public void writeIndent(Writer writer, int level) {
-		writeText(writer, level, DATASET_DEF_ELEMENT);
 		// 数据属性
-		writeAttr(writer, "uof:locID",
-				LOC_ID);
-		writeAttr(writer, "uof:attrList", ATTR_LIST);
-		writeAttr(writer, "表单:标识", dataSet.getName());
+		writeIdentifiedStart(writer, level, DATASET_DEF_ELEMENT, LOC_ID, ATTR_LIST, dataSet.getName());
 		writeAttr(writer, TABLE_NAME_ATTR, dataSet.getTypeName());
 		writeAttr(writer, QUERY_ATTR, dataSet.getDefaultValue());
 		// The data source is written by name only when a connection is set.
@@ -164,11 +160,7 @@
 			// Each column becomes its own element one level deeper, closed right after its
 			// attributes.
 			ColumnItem item = (ColumnItem)dataSet.getColumns().get(i);
-			writeText(writer, level + 1, FIELD_ELEMENT);
-			writeAttr(writer, "uof:locID",
-					LOC_ID_ALT);
-			writeAttr(writer, "uof:attrList", ATTR_LIST_ALT);
-			writeAttr(writer, "表单:标识", item.getKey());
+			writeIdentifiedStart(writer, level + 1, FIELD_ELEMENT, LOC_ID_ALT, ATTR_LIST_ALT, item.getKey());
 			writeAttr(writer, COLUMN_NAME_ATTR, item.getLabel());
 			writeAttr(writer, ALIAS_ATTR4, item.getGroup());
 			writeAttr(writer, DATA_TYPE_ATTR, item.getHint());
@@ -178,4 +170,24 @@
 		writeEndTag(writer, level);
 	}
 	
+	/**
+	 * Writes the opening shared by the definition and field elements: the element name, then the
+	 * location id, attribute list and identifier attributes. The start tag is left open so that
+	 * the caller can add its own attributes.
+	 * 
+	 * @param writer 输出
+	 * @param level 缩进级别
+	 * @param element 节点名称
+	 * @param locId uof:locID 的值
+	 * @param attrList uof:attrList 的值
+	 * @param id 表单:标识 的值
+	 */
+	private void writeIdentifiedStart(Writer writer, int level, String element, String locId,
+			String attrList, String id) {
+		writeText(writer, level, element);
+		writeAttr(writer, "uof:locID", locId);
+		writeAttr(writer, "uof:attrList", attrList);
+		writeAttr(writer, "表单:标识", id);
+	}
+	
 }
